When several threads wait for the same key in a LockSet, nothing decides who gets it next. A release wakes all of them and the first to reach the map wins, so a thread that has just arrived, or the one that has just released, can overtake threads that have waited much longer. On a busy key a waiter can be passed over repeatedly. Let whoever creates a set ask for waiting threads to be served in the order they began waiting. Sets created as they are today must keep their present behaviour.

When the hold count of a key drops to zero, unlock takes the entry out of the map and calls signalAll on its condition. From that moment the key belongs to nobody. Every woken thread has to get the guarding lock again and re-read the map, and the comment in lock already admits that another waiter may have claimed the key first. That is correct mutual exclusion, but it carries no promise about order.

The loser of that race is not only late by one turn. It finds a new entry made by the winner and waits on that entry's condition, with no record that it has been waiting since an earlier holder. So the time already spent waiting counts for nothing, and a thread can in principle lose any number of rounds. The missing piece is twofold: the entry does not remember who waits, and the release leaves a gap in which the key is free.

Take a key "a" held by thread A with a hold count of 1, with B and then C waiting. A calls unlock and at once calls lock again. Under the present lines the count goes to 0, the entry is removed and B and C are signalled, but A may well get the guarding lock before either of them. It then finds no entry for "a" and owns the key again, while B and C wake only to wait once more. With the fair option, unlock takes B from the head of the queue, sets the entry's thread to B and the count to 1, and leaves the entry in the map. A's second call finds an entry owned by B and queues behind C, so the order is B, C, A.

Passing true to ReentrantLock for the guarding lock would look like the cheap answer, but it does not give this result. It orders threads that contend for the short critical section, not threads that wait for a key. A thread that arrives at the guard before the woken waiters are back in line would still find the key free. The hand-over has to happen per key, inside unlock, while the guarding lock is held. I therefore leave the guarding lock as it is, and define the order as the order in which threads join the queue for a key, not the instant at which they call lock.

I also consider replacing signalAll with signal and relying on the condition's own waiting order. That breaks on a spurious wakeup: a thread that wakes for no reason and waits again goes to the back of the condition's order, and a later signal could then reach a thread that is not the new owner, while the real owner sleeps on. An explicit queue of threads in the entry decides ownership, and signalAll merely tells everybody to look. The price is that all waiters for that key wake on each release and all but one wait again, which the present code pays too.

In fair mode a waiter adds itself to the queue once and then loops on whether the entry's thread is itself. It does not need to re-read the map, because the entry stays there for as long as someone is queued. Nor can it miss its turn: once it is the owner, only a call to unlock from that same thread can move ownership on, and it cannot make that call while it is still inside lock. The waits remain uninterruptible, so a queued thread never abandons its place and the queue needs no cleaning up.

Re-entry has to be settled before any queueing. If an owner that locks its key a second time joined the queue, it would wait behind threads that are themselves waiting for it, and none would ever move. The check for the current thread already comes first and just raises the count, so the fair branch goes after it, and I say so in a comment because the order now matters more.

The option belongs in a constructor, since switching it while threads wait would leave some queued and some not. The class has only its implicit constructor, so adding one with an argument means writing the no-argument one out. AbstractFileSystemPersistenceContainer creates its set with no arguments, and that has to keep compiling and stay unfair. In such a set nothing is ever put in the queue, so poll returns null and unlock removes the entry and signals exactly as it does now.

Fairness is not free, which is why it should not become the default. After a hand-over the key sits idle until the chosen thread is scheduled, where today a running thread could use it at once. The entry's thread field also has to stop being final, but it is written in unlock only under the guarding lock, and lock reads it under the same guard.

A test should hold a key in one thread, start two others one after the other, making sure that each is waiting before the next begins, then release and immediately lock again from the first thread. In a fair set the recorded order must be second, third, first. Two more cases are worth pinning down: a fair owner that locks twice passes the key on only after the second unlock, and a thread that has handed its key over gets IllegalStateException if it calls unlock again without having regained it.

@@ -1,14 +1,19 @@
 /*
  * Gives per-key mutual exclusion: a thread calling lock blocks while another thread holds an equal
  * key (HashMap lookup, so equals and hashCode decide), and may re-enter keys it already holds. One
- * ReentrantLock guards the map of held keys to Entry records, each holding the owner thread and a
- * hold count. Every lock must be matched by an unlock from the same thread; an unlock by any other
- * thread throws IllegalStateException.
+ * ReentrantLock guards the map of held keys to Entry records, each holding the owner thread, a hold
+ * count and, in a fair set, the queue of waiting threads. Every lock must be matched by an unlock
+ * from the same thread; an unlock by any other thread throws IllegalStateException.
+ *
+ * By default the threads waiting for a key compete for it when it is released, in no fixed order.
+ * A fair set passes a released key directly to the thread that has waited longest for it.
  */
 package com.zalvevio.api.clc.util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +22,26 @@
 {
     private final Lock lock = new ReentrantLock();
     private final Map<T, Entry> locked = new HashMap<>();
+    private final boolean fair;
+    
+    /**
+     * Creates a set that gives no guarantee about which waiting thread gets a released key.
+     */
+    public LockSet()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a set with the given fairness.
+     *
+     * @param fair true to serve the threads waiting for a key in the order they began waiting, at
+     *             some cost in throughput; false to let them compete for it
+     */
+    public LockSet(boolean fair)
+    {
+        this.fair = fair;
+    }
     
     public void lock(T object)
     {
@@ -32,9 +57,23 @@
                     return;
                 }
                 
+                // Must come before any queueing: an owner that queued for its own key would wait
+                // behind threads that are waiting for it.
                 if (e.thread == Thread.currentThread())
                 {
                     e.lockCount++;
+                    return;
+                }
+                
+                if (fair)
+                {
+                    // unlock makes this thread the owner when its turn comes, and the entry
+                    // stays in the map until then.
+                    e.waiters.add(Thread.currentThread());
+                    while (e.thread != Thread.currentThread())
+                    {
+                        e.condition.awaitUninterruptibly();
+                    }
                     return;
                 }
                 
@@ -60,7 +99,18 @@
             {
                 if (--e.lockCount == 0)
                 {
-                    locked.remove(object);
+                    // Only a fair set has queued waiters. The longest waiter becomes the owner
+                    // here, so the key is never free for another thread to take first.
+                    Thread next = e.waiters.poll();
+                    if (next == null)
+                    {
+                        locked.remove(object);
+                    }
+                    else
+                    {
+                        e.thread = next;
+                        e.lockCount = 1;
+                    }
                     e.condition.signalAll();
                 }
                 
@@ -77,7 +127,10 @@
     
     private static final class Entry
     {
-        final Thread thread;
+        // Longest waiter first; stays empty unless the set is fair.
+        final Queue<Thread> waiters = new ArrayDeque<>();
+        // Changes only when a fair set passes the key on.
+        Thread thread;
         final Condition condition;
         int lockCount = 1;
         Entry(Condition c)
